Reminder notifications describe every event as a single start moment, even though the alert query already fetches the end time and the all-day flag. All-day events are stored at midnight UTC, so the notification shows a made-up clock time, and west of UTC even the wrong date and day prefix. Tapping it also opens the app on that shifted day. Timed events never show when they end. All-day events should show their date, or first and last dates, marked as all-day, and should open on their own date. Timed events should show their end.

Today every alert row is turned into text by makeMessage, which takes the Calendar from getAlertCalendar, picks a 今天/明天/後天 prefix by comparing dates with now, and formats the start with the single pattern "M月d日 a h:mm". getAlertCalendar parses DTSTART as epoch milliseconds into a GregorianCalendar in the device's default time zone. The same Calendar goes into the tap intent under K_EVENT_CALENDAR, and the screen switcher reads it back with getSerializableExtra to decide what to show.

The columns array already asks the provider for DTEND and ALL_DAY, and getAlertInfo copies them into the map as text, but nothing reads them. That is where both gaps come from. An all-day event's DTSTART is midnight UTC of its date, not a local moment. Take an all-day event on 2024-03-05: DTSTART is 1709596800000. On a device at UTC+8 the current code prints "3月5日 上午 8:00", a time the user never set. On a device at UTC−5 it prints "3月4日 下午 7:00", which is the wrong date. The prefix comes from the same Calendar, so it can say 今天 for an event that is really tomorrow, and MainActivity opens on the previous day.

For all-day events the fix is to read the stored value in UTC and rebuild the date as local midnight. I take the UTC year, month and day-of-month and set them on a cleared local GregorianCalendar. I rebuild the date instead of adding the zone offset to the millis, because an offset calculation gets daylight-saving edges wrong. The rebuilt date is right in every zone. Whatever uses the Calendar, whether it is the prefix check, the message or the intent extra, then agrees on the event's real date. Since isSameDate compares YEAR and DAY_OF_YEAR, local midnight of the right date is exactly what the prefix logic needs. For the same event the new text is "3月5日 全天" at both UTC+8 and UTC−5.

That means the extra the switcher receives changes for all-day events: local midnight of the event's date instead of the UTC instant seen in local time. The task asks for this, and it is the reason for putting the conversion inside getAlertCalendar instead of only in the message code. Timed events keep the same path as before, a GregorianCalendar set to DTSTART in the default zone, so their extra does not change. I also extend the javadoc on K_EVENT_CALENDAR to state the all-day meaning.

For the end, I add a companion that reads DTEND, returns null when the value is missing or empty, and otherwise converts it the same way the start is converted. All-day DTEND is the exclusive midnight after the last day, so I subtract one day before rebuilding the local date. For a one-day event that lands on the start date. I then return null whenever the end is not strictly after the start. That one rule covers single-day all-day events, zero-length timed events and bad data where the end comes before the start. In all of these cases the text simply has no end part. I take null instead of an exception, and I skip any try/catch, because the file already parses DTSTART with a plain Long.parseLong, and DTEND comes from the same provider row as text of the same kind.

The all-day test is "1".equals on the ALL_DAY value. The provider stores it as an integer and getString hands it over as "1" or "0". Comparing the string avoids another parse and treats a missing value as a timed event, which is the current behaviour.

The text itself moves into a helper that takes start, end and the all-day flag. makeMessage stays in charge of the prefix, the location and the final String.format. I deliberately keep the format strings "%s %s" and "%s %s, %s" and the way the prefix is passed. The spacing around the prefix, the missing prefix for events three or more days out, and the ", location" tail therefore look exactly as they do now. Only the middle part changes. I keep the start pattern as FMT_DATE plus a space plus FMT_TIME, which gives the same "M月d日 a h:mm" as before. A timed event with no usable end shows exactly the same text as today.

Timed events with an end on the same date show only the end time. A start at 14:00 and an end at 15:30 on 2024-03-05 become "3月5日 下午 2:00 - 下午 3:30" instead of "3月5日 下午 2:00". An end on a later date repeats the date: "3月5日 下午 10:00 - 3月6日 上午 1:00". An event from 22:00 that ends exactly at midnight shows "3月6日 上午 12:00" as its end. That is literally true, and I accept it rather than add a special case. Multi-day all-day events show both dates followed by 全天. With DTEND at 2024-03-08 00:00 UTC, the last day comes out as March 7, so the text is "3月5日 - 3月7日 全天".

I thought about taking the end from the EventInfo that getEventInfo loads, but that is a second query that only runs for the tap intent, and for a recurring event it describes the series, not this instance. The alert row comes from CONTENT_URI_BY_INSTANCE and already carries DTEND, so it is the natural source. It also keeps makeMessage free of extra provider calls.

The pattern strings and the 全天 label become private constants next to the existing keys, together with a DAY_MILLIS constant for the one-day step back. The small icon, the title, the PendingIntent request code and the notification id are not touched. sendNotification still calls makeMessage the same way.

A new import of java.util.TimeZone is needed for the UTC calendar. The comments that describe the behaviour need to follow the change. The header comment talks about "the start date and time". The comment in getAlertInfo lists which values arrive as text, and it should now mention DTEND and ALL_DAY. The old comment about the "h" hour and padded minutes moves with the formatting into the helper, where it is still true. I reword the comment about a missing location to say the message ends with the time text.

Some edge cases remain. isSameDate on start and end decides between the short and the long end form, and because it uses YEAR and DAY_OF_YEAR it copes with an event crossing New Year. toLocalDate calls clear() before set, so hours, minutes and milliseconds are zero, and after() compares real instants. A one-day all-day event's shifted end therefore equals its start and yields null. If the provider ever leaves DTEND null for recurring instances, those events just show no end, which is no worse than today.

A test should pin several things down. An all-day alert at UTC 2024-03-05 gives "3月5日 全天" in the message, and with a default zone of UTC−5 the K_EVENT_CALENDAR extra is local midnight of March 5. A two-day all-day event shows both dates. A same-day timed event shows "下午 2:00 - 下午 3:30". A timed alert with DTEND missing produces the exact text it produces today. The existing onReceive test probably builds its alert rows without DTEND or ALL_DAY, or with timed values. That still has to be checked, and any expected message for such rows should keep matching.

@@ -2,8 +2,9 @@
  * Turns a calendar-provider alarm broadcast into one notification per matching alert. onReceive
  * reads the alarm time from the intent URI and queries CalendarAlerts for all rows with that time,
  * copying each row into a column-name map. For each alert it posts a notification whose text gives
- * a day prefix, the start date and time, and the location. Tapping the notification opens
- * MainActivity with the event's EventInfo and start Calendar as extras.
+ * a day prefix, the start date and time with the end when one is known, and the location. All-day
+ * events show their date, or first and last dates, marked 全天 instead of a clock time. Tapping
+ * the notification opens MainActivity with the event's EventInfo and start Calendar as extras.
  */
 package service;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import main.MainActivity;
 
@@ -42,8 +44,14 @@
     public static final String K_EVENT_INFO = "event info";
     /**
      * Extra keys under which the tap intent carries the EventInfo and the event start Calendar.
+     * For an all-day event the Calendar is local midnight of the event's first day.
      */
     public static final String K_EVENT_CALENDAR = "event calendar";
+
+    private static final String FMT_DATE = "M月d日";
+    private static final String FMT_TIME = "a h:mm";
+    private static final String ALL_DAY_LABEL = "全天";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 //　members
 
@@ -97,12 +105,55 @@
         nm.notify(id, noti);
     }
 
+    private boolean isAllDay(ArrayMap<String,String> am) {
+        // ALL_DAY arrives as the text "1" for all-day events and "0" otherwise.
+        return "1".equals(am.get(CalendarContract.CalendarAlerts.ALL_DAY));
+    }
+
     private Calendar getAlertCalendar(ArrayMap<String,String> am) {
-        // DTSTART is epoch milliseconds as a string, interpreted in the device's default time
-        // zone.
+        // DTSTART is epoch milliseconds as a string. A timed event is interpreted in the device's
+        // default time zone. An all-day event is stored as UTC midnight, so its UTC date becomes
+        // local midnight of the same date.
         long start = Long.parseLong(am.get(CalendarContract.CalendarAlerts.DTSTART));
+        if (isAllDay(am)) {
+            return toLocalDate(start);
+        }
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(start);
+        return cal;
+    }
+
+    private Calendar getAlertEndCalendar(ArrayMap<String,String> am, Calendar start) {
+        // Returns null when DTEND is missing or not after the start, so no end is shown.
+        String end = am.get(CalendarContract.CalendarAlerts.DTEND);
+        if (end == null || end.isEmpty()) {
+            return null;
+        }
+        long endMillis = Long.parseLong(end);
+        Calendar cal;
+        if (isAllDay(am)) {
+            // An all-day DTEND is the exclusive UTC midnight after the last day, so one day is
+            // taken off to reach the last day itself. A one-day event then equals its start.
+            cal = toLocalDate(endMillis - DAY_MILLIS);
+        }
+        else {
+            cal = new GregorianCalendar();
+            cal.setTimeInMillis(endMillis);
+        }
+        if (!cal.after(start)) {
+            return null;
+        }
+        return cal;
+    }
+
+    private Calendar toLocalDate(long utcMillis) {
+        // The UTC year, month and day are rebuilt as local midnight, which stays right across
+        // daylight-saving changes where adding an offset would not.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
         return cal;
     }
 
@@ -132,16 +183,40 @@
                 }
             }
         }
-        // h is the 1-12 hour and mm is padded, so 9:05 PM shows as "下午 9:05" in a Chinese locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 a h:mm");
-        // An event without a location ends with the time.
+        String when = makeTimeText(cal, getAlertEndCalendar(am, cal), isAllDay(am));
+        // An event without a location ends with the time text.
         String location = am.get(CalendarContract.CalendarAlerts.EVENT_LOCATION);
         // The location is passed as an argument even when the two-placeholder format drops it,
         // since String.format ignores extra arguments.
         msg = String.format(location == null || location.isEmpty() ? "%s %s" : "%s %s, %s", s,
-                sdf.format(cal.getTime()),
+                when,
                 location);
         return msg;
+    }
+
+    private String makeTimeText(Calendar start, Calendar end, boolean allDay) {
+        // h is the 1-12 hour and mm is padded, so 9:05 PM shows as "下午 9:05" in a Chinese locale.
+        SimpleDateFormat dateFmt = new SimpleDateFormat(FMT_DATE);
+        SimpleDateFormat timeFmt = new SimpleDateFormat(FMT_TIME);
+        SimpleDateFormat dateTimeFmt = new SimpleDateFormat(FMT_DATE + " " + FMT_TIME);
+        String text;
+        if (allDay) {
+            // An all-day event shows its date, or its first and last dates, followed by 全天.
+            text = dateFmt.format(start.getTime());
+            if (end != null) {
+                text += " - " + dateFmt.format(end.getTime());
+            }
+            text += " " + ALL_DAY_LABEL;
+        }
+        else {
+            text = dateTimeFmt.format(start.getTime());
+            if (end != null) {
+                // An end on the same date shows only its time, and a later date shows both.
+                text += " - " + (isSameDate(start, end) ? timeFmt : dateTimeFmt)
+                        .format(end.getTime());
+            }
+        }
+        return text;
     }
 
     private boolean isSameDate(Calendar cal1, Calendar cal2) {
@@ -204,8 +279,8 @@
                 new String[]{alarmTime},
                 null);
         // Returns null, not an empty list, when no alert matches, which onReceive checks for.
-        // Values are stored with getString, so DTSTART and EVENT_ID arrive as text and are parsed
-        // later.
+        // Values are stored with getString, so DTSTART, DTEND, ALL_DAY and EVENT_ID arrive as text
+        // and are parsed later.
         if (cur.getCount() > 0) {
             infos = new ArrayList<>();
             while (cur.moveToNext()) {
